The date-range picker always opens blank and forgets whatever range the caller already has, so a user who only wants to confirm or slightly change an earlier choice has to pick both days again. It also accepts a confirmation with nothing picked and returns result 22 with empty extras, which callers then have to make sense of. The screen should accept an optional starting range, reject malformed or reversed input sensibly, and show that range in the title. Confirming unchanged should return it. Confirming with nothing picked should prompt the user and stay open.

Today the activity keeps two strings, startTime and endTime, that only the calendar listener ever fills. onStartData wipes both and stores the new start. onEndData stores the end. onRangeDate only rewrites the title and stores nothing. When the right title-bar text is tapped, onViewClicked copies startTime into endTime if endTime is empty, puts both under the keys "starTime" and "stopTime", and finishes with result code 22. The only ways in are launch(Context), which calls startActivity and so can never receive a result, and a plain explicit intent. FactoryActivity builds such an intent with no extras.

That leaves two gaps. First, nothing can be handed in. A caller that already holds a range, for example one it got back from an earlier visit, cannot show it again. The user sees "请选择日期" and has to tap two days even when nothing needs to change. Second, the confirm path has no notion of "nothing chosen". If the user taps 确认 straight away, startTime is null, the empty check copies that null into endTime, and the caller gets result 22 with both extras null. That is a success code carrying no data, so every caller has to check for it separately.

I want both directions to share one vocabulary, so I add public constants for the two extra keys and the result code. The values stay exactly "starTime", "stopTime" and 22, because existing callers and the comment about SelectTimeActivity depend on them. Only the spelling in this class moves to named constants. A new static launchForResult(Activity, int, String, String) puts the incoming range under the same keys it will come back under and calls startActivityForResult. launch(Context) stays as it is, and an intent built without extras, like FactoryActivity's, keeps working. It simply starts with no preset range.

Reading the preset happens in initData through a small readInitialRange helper, called right after the right-text colour is set. The reading has to be careful, because these strings come from another screen and could be anything. I parse each one with the shared sdf set to non-lenient mode, so "2024-02-30" yields nothing instead of rolling over into March. Then I format the parsed Date back through sdf. The stored value is therefore always the normalised yyyy-MM-dd form, whatever padding or trailing text the input carried. A parse failure is logged with Logger.e, which the file already uses, and treated as absent.

The rules after parsing are simple. Without a valid start there is no preset, even if an end was supplied, because a lone end has no meaning for this picker. With a valid start and no valid end, only the start is kept, and endTime becomes the empty string. That matches the state onStartData produces, so confirm later turns it into a single-day range in the usual way. If both are valid and the end lies before the start, I swap them. The calendar's own range callbacks probably never report a reversed pair, but a caller could pass one, and returning a range that runs backwards would be worse than quietly ordering it.

The calendar itself is built 100 ms later inside the posted Runnable. I don't know of any API on MNCalendarVertical that preselects a range, so I don't claim one. The preset lives only in the two fields and the title. That is enough for the stated goal: the user sees the range and can confirm it as is. As soon as the user taps a day, onStartData clears both fields and starts a fresh range, exactly as today. That is the right behaviour, because a new tap means a new choice.

The title text is currently assembled in three places with slightly different code. With a fourth path, the preset, I move it into one showSelectedRange method. It shows the default title when no start is known, the start alone when there is no end, and "start至end" otherwise. The three listener callbacks call it after updating the fields.

While I am in the listener I also let onRangeDate store the two formatted dates and not only display them. When the calendar reports a complete range, that pair is probably the ordered, authoritative one, and keeping the fields in step with what the title says removes a possible mismatch. I rewrite the comment above the listener, because it currently says onRangeDate stores neither date.

Confirm gets a guard at the top. If startTime is empty, meaning null from the field initialiser or "" in theory, it shows a short Toast, "请先选择日期", and returns without setResult or finish. The user stays on the picker, and the system back button still gives the usual cancelled result. This is a deliberate change a caller can notice. The old "result 22 with null extras" case no longer happens, and 22 now always carries a non-null start and stop. The rest of confirm is unchanged: an empty end takes the start, the log line is the same, and the extras and code are identical, only written through the constants. The comment above it is updated, because it currently describes the null-extras outcome.

Two examples. Suppose a caller passes starTime "2024-03-10" and stopTime "2024-03-01". Today those extras are ignored, the title reads "请选择日期", and an immediate confirm returns 22 with null and null. With the new lines both parse, the pair is swapped, the title reads "2024-03-01至2024-03-10", and an immediate confirm returns 22 with "2024-03-01" and "2024-03-10". Now suppose the intent comes from FactoryActivity with no extras and the user taps 确认 at once. Today that finishes with 22 and two nulls. Now a toast appears and the screen stays open.

A preset of starTime "2024-02-30" with stopTime "2024-03-05" is dropped entirely, because the start fails strict parsing. A preset of only "2024-05-01" gives a title of "2024-05-01", and confirming returns that date as both start and stop. That is the same single-day behaviour the calendar path already has.

Calling setLenient(false) on the shared sdf only affects parsing. The three listener callbacks only format, so their output is unchanged. All access happens on the main thread, through initData, the posted Runnable and click handlers, so sharing the instance stays safe, as it is today. The header comment and the field comment both describe the old lifecycle, nulls until the calendar reports and an unconditional return on confirm, and I correct them to match.

A test should pin down several things. Bad or missing presets leave the title at its default. A reversed preset comes out ordered. A preset range is returned unchanged when confirm is tapped immediately. Confirm with nothing chosen neither sets a result nor finishes. A start chosen on the calendar after a preset replaces the preset entirely rather than pairing with the preset end. The extras must still be "starTime" and "stopTime" with code 22.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a date range on a twelve-month MNCalendarVertical calendar and returns it as
- * yyyy-MM-dd strings. initData shows a progress dialog and builds the calendar config. After a 100
+ * yyyy-MM-dd strings. A caller may hand in a previous range under the same extra keys; a valid one
+ * is shown in the title and returned if the user confirms without picking again. initData reads
+ * that range, shows a progress dialog and builds the calendar config. After a 100
  * ms delay it creates the calendar, adds it to ll, and dismisses the dialog on ll's layout
  * changes. The range listener stores startTime and endTime and echoes them into the title. A click
  * on the right title-bar text returns both strings with result code 22, using the start date as
- * the end when no end was chosen.
+ * the end when no end was chosen; with no start at all it prompts the user and stays open.
  */
 package com.eb.worker.view.factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,10 +32,21 @@
 import com.maning.calendarlibrary.model.MNCalendarVerticalConfig;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SelectsTimeActivity extends BaseActivity {
+
+    /**
+     * Extra keys used both for the optional incoming range and for the returned range.
+     */
+    public static final String EXTRA_START_TIME = "starTime";
+    public static final String EXTRA_STOP_TIME = "stopTime";
+    /**
+     * Result code set when the user confirms a range.
+     */
+    public static final int RESULT_CODE_TIME = 22;
 
     @Bind(R.id.tv_title)
     TextView selectTime;
@@ -46,7 +61,7 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both are null until the calendar reports a start date.
+     * Both are null until a valid range is handed in or the calendar reports a start date.
      */
     private String startTime;
     private String endTime;
@@ -89,6 +104,7 @@
     protected void initData() {
         hideLoadingLayout();
         tvRight.setTextColor(getResources().getColor(R.color.themeColor));
+        readInitialRange();
 
         // The dialog stays up until ll reports a layout change after the delayed calendar is
         // added.
@@ -114,15 +130,15 @@
             public void run() {
                 mnCalendarVertical = new MNCalendarVertical(getApplicationContext());
                 mnCalendarVertical.setConfig(config);
-                // onStartData clears both times, so each new start begins a fresh range, and
-                // onEndData completes it. onRangeDate only updates the title and stores neither
-                // date.
+                // onStartData clears both times, so each new start begins a fresh range (also
+                // replacing any range handed in), and onEndData completes it. onRangeDate stores
+                // the pair the calendar reports. Every callback refreshes the title.
                 mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
                     @Override
                     public void onRangeDate(Date startDate, Date endDate) {
-                        String startString = sdf.format(startDate);
-                        String endString = sdf.format(endDate);
-                        selectTime.setText(startString + "至" + endString);
+                        startTime = sdf.format(startDate);
+                        endTime = sdf.format(endDate);
+                        showSelectedRange();
                     }
 
                     @Override
@@ -131,13 +147,13 @@
                         startTime = "";
                         endTime = "";
                         startTime = sdf.format(startDate);
-                        selectTime.setText(startTime);
+                        showSelectedRange();
                     }
 
                     @Override
                     public void onEndData(Date endDate) {
                         endTime = sdf.format(endDate);
-                        selectTime.setText(startTime + "至" + endTime);
+                        showSelectedRange();
                     }
                 });
                 ll.addView(mnCalendarVertical, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,22 +181,90 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen for a result, showing the given range (yyyy-MM-dd, either may be null)
+     * as the current choice.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String startTime, String stopTime) {
+        Intent intent = new Intent(activity, SelectsTimeActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_STOP_TIME, stopTime);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // If only a start date was picked, endTime is empty or null and takes startTime, so a
-        // single day comes back as both start and stop. If nothing was picked, both extras stay
-        // null.
+        // With no start date, picked or handed in, the screen stays open and asks for one, so a
+        // result never carries an empty range. If only a start date is known, endTime is empty or
+        // null and takes startTime, so a single day comes back as both start and stop.
+        if (TextUtils.isEmpty(startTime)) {
+            Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(endTime)) {
             endTime = startTime;
         }
         Logger.e("开始日期:" + startTime + ",结束日期:" + endTime);
         Intent data = new Intent();
-        data.putExtra("starTime", startTime);
-        data.putExtra("stopTime", endTime);
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_STOP_TIME, endTime);
         // Uses the same extra keys and result code 22 as SelectTimeActivity, so callers can read
         // either screen's result the same way.
-        setResult(22, data);
+        setResult(RESULT_CODE_TIME, data);
         finish();
     }
+
+    /**
+     * Takes a range handed in through the intent. Without a valid start nothing is taken; an
+     * invalid end is dropped, and a reversed pair is put in order.
+     */
+    private void readInitialRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Date start = parseDay(intent.getStringExtra(EXTRA_START_TIME));
+        Date end = parseDay(intent.getStringExtra(EXTRA_STOP_TIME));
+        if (start == null) {
+            return;
+        }
+        if (end != null && end.before(start)) {
+            Date temp = start;
+            start = end;
+            end = temp;
+        }
+        startTime = sdf.format(start);
+        endTime = end == null ? "" : sdf.format(end);
+        showSelectedRange();
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd string, returning null for empty or invalid text.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            Logger.e("无法解析日期:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current choice in the title, or the default title when there is none.
+     */
+    private void showSelectedRange() {
+        if (TextUtils.isEmpty(startTime)) {
+            selectTime.setText(setTitleText());
+        } else if (TextUtils.isEmpty(endTime)) {
+            selectTime.setText(startTime);
+        } else {
+            selectTime.setText(startTime + "至" + endTime);
+        }
+    }
 }
